The ASS format line normally names the MarginL, MarginR and MarginV columns, but parsing it only tells us where the start, end, style and text columns sit. Code that reads dialogue lines by position therefore can't find a line's own margins, so per-line placement is lost. Please expose the left, right and vertical margin positions alongside the style position. They are optional: each should read as -1 when its column is absent, and a format line without them must still parse. Existing positions, the field count and the null result for missing required columns must not change.

The holder exists so that later lines can be split and read by position, and its header says it finds four things: start, end, style and text. Any other name in the format line contributes to fieldCount and to nothing else. For a column such as Layer that is a harmless omission, but the margin columns carry values that affect where a cue is drawn, and a reader holding this object has no way to learn which position to look at.

The cause sits in the two switches inside parse. The first maps a recognised name to a small number in c, and the second stores the loop index in the matching local. c starts at 65535, which matches no case of the second switch, so a name the first switch does not know is dropped silently. MarginL, MarginR and MarginV all take that path today. The information passes through the loop and is thrown away, so nothing new has to be scanned.

Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". At present that gives start 1, end 2, style 3, text 9 and fieldCount 10, with no trace of positions 5, 6 and 7. With the three names recognised, the same line gives those same five numbers plus left margin 5, right margin 6 and vertical margin 7. For the shorter "Format: Start, End, Text", start, end and text stay at 0, 1 and 2, style stays at -1, and the three margins are -1 too.

I want the margins to follow the rule styleIndex already sets: an optional column stays at -1 when the line does not have it. The null check at the end tests only start, end and text, and it must keep testing only those. A script that leaves out margins is perfectly usable, and turning it away would break format lines that parse today. The three are also independent of one another, so a line naming only MarginV yields a real index for that one and -1 for the other two.

The alternative I considered is a general lookup, some map from column name to position that would cover every column at once. It would be more flexible, but it changes the character of a small immutable holder with plain int fields, and every caller would have to agree on key spelling and on how absence is reported. Three more final ints match how callers already read the style position and keep the -1 convention. I also leave Layer, Name and Effect unrecognised, because the need here is placement and nothing else.

Within parse I stay with the existing pattern of a hash case followed by an equals check instead of adding a separate chain of comparisons. The keys are compared in lower case, so the literals are marginl, marginr and marginv, and their String hash codes are 839135358, 839135364 and 839135368. The three names differ only in the last letter, so the hashes differ by exactly the gap between those letters, 6 from l to r and 4 from r to v, which is a handy cross-check on the constants. A wrong constant would not fail loudly; it would just leave that margin at -1, so the tests have to exercise each name.

Because the names go through the same loop, they inherit its behaviour. The comment there says that names are trimmed and lowercased and that a repeated name takes the later index, and both hold for margins without extra code. A file that writes MARGINL or puts a space after the comma is handled just as START is. A column called plain Margin still matches nothing and is skipped, which is right, since it does not say which side it means.

The constructor is private, so widening its parameter list affects nobody outside the class. The risk there is internal: every argument is an int, so swapping two of them compiles happily. I put the margins between the text index and the field count, in left, right, vertical order, and use the same order in the signature, the assignments and the call at the end of parse. The public fields callers read today keep their names and meanings.

Some comments need to move with the code. The header's list of fields should mention the margins, the remark about four known names becomes seven, and the worked example near the end should say that its line, which names no margins, leaves those indices at -1. The note about 65535 remains accurate, because the new values of c are 4, 5 and 6.

Tests should pin the full ten-column line with all its distinct positions, since distinct numbers are what expose a swapped argument or a bad hash. A second case should list the margins in an unusual order, a third should name only one of them, and a fourth should omit them all and expect -1 three times. The existing checks, including null when Text is missing and -1 for an absent style, should pass unchanged. Whatever reads dialogue lines elsewhere probably still has to be taught to use the new positions; that is separate work.

@@ -1,6 +1,6 @@
 /*
- * Finds where the start, end, style and text fields sit in an ASS "Format:" line, so that later
- * lines can be split and read by position. parse builds the immutable holder, or returns null when
+ * Finds where the start, end, style, text and margin fields sit in an ASS "Format:" line, so that
+ * later lines can be split and read by position. parse builds the immutable holder, or returns null when
  * a required column is missing.
  */
 package o;
@@ -13,6 +13,18 @@
      * Total number of comma-separated names in the format line, unrecognised ones included.
      */
     public final int fieldCount;
+    /**
+     * Position of the optional MarginL column, or -1 when the format line does not name it.
+     */
+    public final int marginLIndex;
+    /**
+     * Position of the optional MarginR column, or -1 when the format line does not name it.
+     */
+    public final int marginRIndex;
+    /**
+     * Position of the optional MarginV column, or -1 when the format line does not name it.
+     */
+    public final int marginVIndex;
     public final int startIndex;
     /**
      * Stays -1 when the format line has no style column, because style is optional.
@@ -20,11 +32,15 @@
     public final int styleIndex;
     public final int textIndex;
 
-    private AssFormatIndices(int startIndex2, int endIndex2, int styleIndex2, int textIndex2, int fieldCount2) {
+    private AssFormatIndices(int startIndex2, int endIndex2, int styleIndex2, int textIndex2,
+            int marginLIndex2, int marginRIndex2, int marginVIndex2, int fieldCount2) {
         this.startIndex = startIndex2;
         this.endIndex = endIndex2;
         this.styleIndex = styleIndex2;
         this.textIndex = textIndex2;
+        this.marginLIndex = marginLIndex2;
+        this.marginRIndex = marginRIndex2;
+        this.marginVIndex = marginVIndex2;
         this.fieldCount = fieldCount2;
     }
 
@@ -37,6 +53,9 @@
         int startIndex2 = -1;
         int styleIndex2 = -1;
         int textIndex2 = -1;
+        int marginLIndex2 = -1;
+        int marginRIndex2 = -1;
+        int marginVIndex2 = -1;
         for (int i = 0; i < keys.length; i++) {
             // Names are trimmed and lowercased, so " Start" and "START" both match. If a name
             // repeats, the later index overwrites the earlier one.
@@ -44,7 +63,7 @@
             key.hashCode();
             // 65535 matches no case in the second switch, so an unrecognised name is skipped.
             char c = 65535;
-            // The hash switch followed by an equals check picks one of the four known names.
+            // The hash switch followed by an equals check picks one of the seven known names.
             switch (key.hashCode()) {
                 case 100571:
                     if (key.equals("end")) {
@@ -70,6 +89,24 @@
                         break;
                     }
                     break;
+                case 839135358:
+                    if (key.equals("marginl")) {
+                        c = 4;
+                        break;
+                    }
+                    break;
+                case 839135364:
+                    if (key.equals("marginr")) {
+                        c = 5;
+                        break;
+                    }
+                    break;
+                case 839135368:
+                    if (key.equals("marginv")) {
+                        c = 6;
+                        break;
+                    }
+                    break;
             }
             switch (c) {
                 case 0:
@@ -84,14 +121,24 @@
                 case 3:
                     styleIndex2 = i;
                     continue;
+                case 4:
+                    marginLIndex2 = i;
+                    continue;
+                case 5:
+                    marginRIndex2 = i;
+                    continue;
+                case 6:
+                    marginVIndex2 = i;
+                    continue;
             }
         }
         // Example: "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4
         // and fieldCount 5. Dropping Text returns null, while dropping Style leaves styleIndex at
-        // -1.
+        // -1. That line names no margins, so the three margin indices are -1 as well.
         if (startIndex2 == -1 || endIndex2 == -1 || textIndex2 == -1) {
             return null;
         }
-        return new AssFormatIndices(startIndex2, endIndex2, styleIndex2, textIndex2, keys.length);
+        return new AssFormatIndices(startIndex2, endIndex2, styleIndex2, textIndex2,
+                marginLIndex2, marginRIndex2, marginVIndex2, keys.length);
     }
 }
